Face detection on preview frames can only ever report a single face. The shared detector is built with room for one face and each task hands it a one-slot array, so a frame showing several people still produces at most one face for the listener. Callers that want every face in view, for example to count people or frame a group, have no way to ask for more. Callers should be able to choose how many faces a search may report. Existing callers that do not choose should keep today's one-face behaviour unchanged.

Today the task's constructor builds the static `FaceDetector` with `new FaceDetector(width,height, 1)`, and `onPreExecute` allocates `faces = new FaceDetector.Face[1]`. The limit of one is therefore hard-coded in two places that have to agree. `findFaces` fills the array it is given, and `onPostExecute` passes that array straight to `faceDetectInterface.onFaceFound(bool, faces)`. There is nowhere a caller could state a different limit, so the listener can never receive more than one face.

The cause is simply that the face limit is not a parameter. The detector's third constructor argument is exactly the maximum number of faces it reports, and the array handed to `findFaces` has to offer that many slots. Making the limit configurable means threading one number through both spots and making sure they stay consistent.

I plan to add a second package-private constructor that takes a trailing `maxFaces` argument. The existing six-argument constructor becomes a one-line delegation to it with a default constant of 1. The manager currently calls the six-argument form, so that call compiles unchanged and still gets a one-face detector and a one-slot array. Adding a seventh parameter to the only constructor would break that call site, and a setter called after construction would come too late, because the constructor is where the shared detector is rebuilt. The overload is the option that keeps current callers working.

The shared detector is only rebuilt when something it was built from changes. Its rebuild condition currently compares orientation, width and height against the statics. The face limit is now also something it is built from, so it needs its own static, `maxFaces`, starting at the default. The condition then also compares `maxFaces != FaceDetectTask.maxFaces`, and the new value is stored alongside the others before the detector is recreated with it. Without this, a task asking for three faces after a one-face task of the same size would reuse the one-face detector, and the request would be silently ignored.

The array size is the second half. I capture the requested limit in a final instance field, `faceSlots`, set in the constructor, and `onPreExecute` allocates `new FaceDetector.Face[faceSlots]`. I chose an instance field over reading the static in `onPreExecute`. The task's own request is the right size for its array, and it does not change if another task is constructed between this one's constructor and its `execute`. As far as I know, the platform's `findFaces` rejects an array smaller than the detector's limit. Keeping the array equal to the limit this task asked for avoids that, as long as the static detector has not been replaced in the meantime. The manager keeps a busy flag that `onFaceDetectionFinished` clears, so it probably runs one task at a time, and that case should not arise in practice. It is the same kind of exposure the shared width and height already have.

The array contents stay the same as now in shape. `findFaces` fills slots from index 0 and returns the count, and the remaining slots stay null. With one slot this gives exactly today's contract: `faces[0]` holds the face or is null. With more slots the listener sees the found faces first, followed by nulls. I document this in `onPreExecute` and `onPostExecute` so the listener knows to stop at the first null. I leave `onFaceFound`'s signature alone, because it is defined elsewhere, and the boolean result still means `faceCount > 0`.

A limit below 1 makes no sense: the array would have no room and the detector would never report anything. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. It throws before any field is assigned or the static detector is touched, so a bad call cannot leave the shared detector rebuilt with a useless limit. Java permits the throw before the final field is assigned because that path never completes normally. The six-argument constructor always passes 1, so it can never reach that throw.

Here are two worked examples. Take a first call of the six-argument constructor with orientation 90 and 640 by 480. Today the sentinel orientation 1 differs, the statics become 90, 640 and 480, and a detector with room for one face is built. The task allocates one slot. With the new lines the same happens, the static limit stays 1, and the detector still gets 1, so behaviour is identical. Now suppose a later task uses the seven-argument form with the same 90, 640, 480 and a limit of 3. Today that form does not exist. With the new lines orientation and size match, but 3 differs from the stored 1, so the detector is rebuilt with room for three and the task allocates three slots. If the frame shows two faces, `findFaces` returns 2, `faces[0]` and `faces[1]` are filled, `faces[2]` is null, and the listener receives true with that array.

One cost is worth noting. If callers alternate between different limits, every switch recreates the shared detector, exactly as a change of orientation does today. Callers should settle on one limit rather than flip per frame. I mention this in the field comment that already explains when the detector is rebuilt.

Several comments become false and need mending. The class header says the detector is shared but not that the limit is chosen, and it lists orientation and size as the statics that track the latest constructor. The field comment lists only orientation, width and height as rebuild triggers. The constructor says "Room for one face only". `onPreExecute` says findFaces reports at most one face. All of these need to mention the limit. Nothing else in `doInBackground` changes besides a short note on what `findFaces` fills. The rotation switch, the bitmap pipeline and the recycling stay as they are.

A test should pin down four things. The six-argument constructor still yields a one-slot array and a one-face detector. A larger limit yields that many slots and causes a rebuild even when orientation and size are unchanged. A limit of 0 or a negative limit throws without disturbing the stored statics. Finally, with two faces found and a limit of three, the array holds two faces followed by a null and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Runs one face search on a camera preview frame off the main thread. The frame becomes a bitmap,
  * which is rotated, cut to a square and converted to RGB_565. That bitmap goes to a static
- * FaceDetector that all tasks share. The result goes to the FaceDetectInterface, and then the
- * DetectorInterface is told the task is done. The static orientation and size hold the values from
- * the latest constructor call, and doInBackground reads those statics.
+ * FaceDetector that all tasks share. The detector reports up to a caller-chosen number of faces,
+ * one unless the caller asks for more. The result goes to the FaceDetectInterface, and then the
+ * DetectorInterface is told the task is done. The static orientation, size and face limit hold the
+ * values from the latest constructor call, and doInBackground reads those statics.
  */
 package com.evtenex.universal.camera.facedetection;
 
@@ -17,11 +18,18 @@
 
 class FaceDetectTask extends AsyncTask<byte[], String, Boolean> {
     /**
-     * Shared by all tasks. It is rebuilt when the orientation, width or height changes.
+     * Shared by all tasks. It is rebuilt when the orientation, width, height or face limit
+     * changes, so callers should keep to one face limit rather than switch it per frame.
      */
     private static FaceDetector faceDetector;
+    /**
+     * The face limit used when a caller does not choose one.
+     */
+    static final int DEFAULT_MAX_FACES = 1;
     private static int orientation = 1;//to make sure that it runs at least once
     private static int width, height;
+    private static int maxFaces = DEFAULT_MAX_FACES;
+    private final int faceSlots;
     private FaceDetector.Face[] faces;
     private Camera.Parameters parameters;
     private FaceDetectInterface faceDetectInterface;
@@ -30,24 +38,39 @@
 
 
     FaceDetectTask(FaceDetectInterface fdi, DetectorInterface di, Camera.Parameters parameters, int orientation, int width, int height) {
+        this(fdi, di, parameters, orientation, width, height, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Same as the constructor above, but findFaces may report up to maxFaces faces instead of one.
+     * maxFaces must be at least 1.
+     */
+    FaceDetectTask(FaceDetectInterface fdi, DetectorInterface di, Camera.Parameters parameters, int orientation, int width, int height, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
         faceDetectInterface = fdi;
         detectorInterface = di;
         this.parameters = parameters;
+        faceSlots = maxFaces;
 
-        // the detector is only recreated when the orientation or the size changes
-        if(orientation != FaceDetectTask.orientation || width != FaceDetectTask.width || height != FaceDetectTask.height){
+        // the detector is only recreated when the orientation, the size or the face limit changes
+        if(orientation != FaceDetectTask.orientation || width != FaceDetectTask.width || height != FaceDetectTask.height
+                || maxFaces != FaceDetectTask.maxFaces){
             FaceDetectTask.orientation = orientation;
             FaceDetectTask.width = width;
             FaceDetectTask.height = height;
-            // Room for one face only, and findFaces needs a bitmap of exactly these dimensions.
-            faceDetector = new FaceDetector(width,height, 1);
+            FaceDetectTask.maxFaces = maxFaces;
+            // Room for maxFaces faces, and findFaces needs a bitmap of exactly these dimensions.
+            faceDetector = new FaceDetector(width,height, maxFaces);
         }
     }
 
     @Override
     protected void onPreExecute() {
-        // One slot, so findFaces reports at most one face.
-        faces = new FaceDetector.Face[1];
+        // One slot per face this task asked for, so findFaces reports at most that many faces.
+        // Slots beyond the number of found faces stay null.
+        faces = new FaceDetector.Face[faceSlots];
 
     }
 
@@ -88,6 +111,7 @@
         Bitmap detectBitmap = trimmedBitmap.copy(Bitmap.Config.RGB_565, false);
         trimmedBitmap.recycle();
 
+        // findFaces fills faces from index 0 and returns how many it found.
         int faceCount = faceDetector.findFaces(detectBitmap, faces);
         detectBitmap.recycle();
         if (faceCount > 0) {
@@ -100,7 +124,7 @@
     @Override
     protected void onPostExecute(Boolean bool) {
         // Runs on the main thread. The result is delivered before the manager is freed for the
-        // next frame.
+        // next frame. faces holds the found faces first, and the remaining slots are null.
         faceDetectInterface.onFaceFound(bool, faces);
         detectorInterface.onFaceDetectionFinished();
     }
